The help texts in the XP multiplier config defaults quote many of the numbers they explain by hand: the -1 "unlimited" value, composting's default of 0, the 0.2 per-level Experience Ripper bonus and its "level V doubles" example, the 8-block orb radius, the 6000-tick (5 minute) despawn time, 20 ticks per second and the 24000-tick day. The class's own notes admit these have to be kept in sync manually. Change any of those defaults today and the in-game help silently goes wrong. The help text should follow the values it describes, while the text shipped today stays exactly as it is.

This class is the one place that holds section names, keys, defaults, bounds and the help strings for every config backend. The help strings are plain literals. The doc comment just above COMMENT_DEBUG_LOG says so itself: if a default or bound changes, the numbers quoted in the texts (8 blocks, 6000 ticks, 0.2, -1, 20 ticks) must be edited by hand. This is not hypothetical. The same number often appears in two or three unrelated places. The -1 sentinel is written out in DEFAULT_MAX_XP_PER_EVENT, MAX_XP_PER_EVENT_LOWER_BOUND, DEFAULT_BANK_MAX_BALANCE, BANK_MAX_BALANCE_LOWER_BOUND and in two help texts. The one-second tick rate shows up as BANK_INTEREST_INTERVAL_TICKS_LOWER_BOUND = 20 and again inside two strings.

The main danger is a maintainer tuning a default and forgetting the prose. The config file would then tell a server owner one thing while the mod does another. I want the numbers that describe a constant to be rendered from that constant. The text produced today should come out character for character the same.

First I have to separate two kinds of numbers. Some numbers in the texts describe a shipped value: composting "defaults to 0", the ripper's "0.2 means", "Vanilla searches 8 blocks" (the DEFAULT_ORB_PICKUP_RADIUS doc calls that vanilla's own radius), and "Vanilla: 6000 (5 minutes)". Other numbers describe what a value means no matter what the default is: "1.0 = vanilla", "0 = off", "0 = free", "0 = no floor", "above 1.0 pays a one-off bonus", "0 makes an orb despawn the tick after it spawns". Deriving the second kind from a default would be wrong. If DEFAULT_BANK_FEE_MULTIPLIER ever became 0.9, "0.9 is a plain 1:1 transfer" would be false, while the literal "1.0" stays true. So those stay literal, and I say so in the mended doc comment. I only derive numbers whose truth depends on a constant in this file.

The -1 sentinel falls between the two kinds. It is a convention, but the same convention is written into four constants and two strings, and the reading code has to agree with it. I give it a single public name, UNLIMITED = -1. The two defaults and the two lower bounds become that name, and COMMENT_MAX_XP_PER_EVENT and COMMENT_BANK_MAX_BALANCE quote it. The values do not change. DEFAULT_MAX_XP_PER_EVENT is still -1, so MultiplierConfig still gets -1 when it returns it. The reload command still compares bankMaxBalance() against -1. UNLIMITED is a constant expression, so every field assigned from it stays a compile-time constant.

Tick arithmetic gets the same treatment. I add private TICKS_PER_SECOND = 20 and TICKS_PER_DAY = 24000, plus minute and hour multiples. DEFAULT_ORB_DESPAWN_TICKS becomes 5 * TICKS_PER_MINUTE, DEFAULT_BANK_INTEREST_INTERVAL_TICKS becomes TICKS_PER_DAY, and BANK_INTEREST_INTERVAL_TICKS_LOWER_BOUND becomes TICKS_PER_SECOND. All three still evaluate to 6000, 24000 and 20. The reload command compares against the despawn value, so it sees no difference. I keep the tick constants private, because nothing outside asks for them and widening the public surface is not the point.

For the ripper text I need two extra pieces. The enchantment's level count of 5 is quoted twice in that string, once as "5 levels" and once as "level V". It also feeds the "doubles" claim, because 5 × 0.2 = 1.0 extra on top of the mob's own 1.0 gives 2.0. I add a private RIPPER_MAX_LEVEL = 5. It probably has to match the level the enchantment is registered with elsewhere, which still has to be checked, and the doc comment on it says that. A small romanLevel helper turns 5 into "V" and falls back to digits outside I–X. describeRipperEffect computes 1 + RIPPER_MAX_LEVEL × bonus. It says "doubles a mob's XP" for 2.0, "triples a mob's XP" for 3.0, and "multiplies a mob's XP by n" otherwise. In doubles, 5 × 0.2 rounds to exactly 1.0, so the shipped default still takes the "doubles" branch.

Rendering needs care because string concatenation would change the text. "defaults to " + 0.0D gives "defaults to 0.0", and "searches " + 8.0D gives "searches 8.0", not the current "0" and "8". So formatNumber prints a whole double without its ".0". It checks value == Math.rint(value) and applies a magnitude cap so the long cast is safe. Anything fractional goes through Double.toString, so 0.2 prints as "0.2". NaN fails the rint comparison and prints as "NaN". Negative zero casts to 0. describeTicks picks the largest unit that divides evenly: days, then hours, minutes, seconds, and finally plain ticks. A single day is spelled "one Minecraft day", as the interval text has it. Otherwise it prints a count with a plural s, so 20 gives "1 second" and 6000 gives "5 minutes". The day check has to come first, because 24000 also divides by the minute and would otherwise read "20 minutes".

Here are the values under the present lines and the new lines. COMMENT_ORB_DESPAWN_TICKS reads "How long an uncollected XP orb lingers before despawning, in ticks (20 = 1 second). Vanilla: 6000 (5 minutes). 0 makes an orb despawn the tick after it spawns." in both cases. If DEFAULT_ORB_DESPAWN_TICKS were set to 12000, the present text would still claim 6000 and 5 minutes. The new text reads "Vanilla: 12000 (10 minutes)". For the ripper, both versions give "(5 levels, …). 0.2 means a level V weapon doubles a mob's XP; 0 makes the enchantment do nothing." If DEFAULT_RIPPER_BONUS_PER_LEVEL became 0.3, the present text would still say "0.2 … doubles". The new one says "0.3 means a level V weapon multiplies a mob's XP by 2.5". Here 5 × 0.3 rounds to 1.5 and 1 + 1.5 = 2.5.

Static initialisation order is a trap I need to avoid. COMMENT_* fields are now computed by static method calls during class initialisation, in textual order. Anything those methods read must already be set. All the tick constants, RIPPER_MAX_LEVEL and UNLIMITED are primitive compile-time constants, so the compiler inlines them and order does not matter. That is also why romanLevel uses a switch rather than a String[] lookup table. An array declared next to the helpers at the bottom would still be null when COMMENT_RIPPER_BONUS_PER_LEVEL is built, which would throw during class initialisation.

One observable consequence is that the touched COMMENT_* fields built with a helper call stop being compile-time constants. The callers hand them to the config builder's comment(...) at runtime, and that keeps working unchanged. They are probably never used in annotations, switch labels or other constant contexts, which would no longer compile. Building a few strings once at class load costs nothing that matters.

Several existing comments become false and have to be mended. The file header says there are five helpers that build per-entry help text; it now also mentions the private formatters. The doc above COMMENT_DEBUG_LOG says the numbers must be edited by hand; it now states which numbers are rendered and which deliberately stay literal. The doc above COMMENT_RIPPER_BONUS_PER_LEVEL now says its figures come from RIPPER_MAX_LEVEL and DEFAULT_RIPPER_BONUS_PER_LEVEL. The sentinel docs on the bank and max-XP constants point at UNLIMITED, and the interval lower bound's doc mentions TICKS_PER_SECOND.

I leave COMMENT_ROUNDING_MODE, the "0.01 = 1 %" interest example and the milestone "10 = levels 10, 20, 30" example alone. They are illustrations of meaning rather than quotes of a shipped value, and deriving them would not protect anything.

A test should pin every touched COMMENT_* string to the exact literal text that is shipped now, so any drift in the rendering shows up at once. It should also cover formatNumber on 0.0, 8.0, 0.2 and -0.0. For describeTicks it should check 0, 1, 20, 1200, 6000, 24000 and 48000, and in particular that 24000 reads as a day rather than 20 minutes. describeRipperEffect should be checked at bonuses 0.2, 0.4 and 0.3.

@@ -1,7 +1,8 @@
 /*
  * Holds the section names, keys, factory defaults, allowed bounds and user-facing help text for
  * the XP multiplier settings, all as static constants, plus five helpers that build per-entry help
- * text. Nothing here reads, parses, stores or clamps a value: the LOWER_BOUND/UPPER_BOUND pairs
+ * text and a few private formatters that render the numbers the help texts quote straight from the
+ * constants they describe. Nothing here reads, parses, stores or clamps a value: the LOWER_BOUND/UPPER_BOUND pairs
  * are plain numbers that the code reading the config has to apply itself. There is no state and no
  * required call order. The private constructor keeps the class a pure namespace.
  */
@@ -106,6 +107,12 @@
 
 	/** 20% more mob XP per level - a level V weapon at the defaults is a 2x multiplier on the mob's own value. */
 	public static final double DEFAULT_RIPPER_BONUS_PER_LEVEL = 0.2D;
+	/**
+	 * Highest level of the Experience Ripper enchantment, as quoted in COMMENT_RIPPER_BONUS_PER_LEVEL ("5 levels",
+	 * "level V") and used to work out what a maxed weapon does at the default bonus. Has to match the level the
+	 * enchantment itself is registered with.
+	 */
+	private static final int RIPPER_MAX_LEVEL = 5;
 
 	/** Vanilla's own search radius for following/attracting an XP orb. */
 	public static final double DEFAULT_ORB_PICKUP_RADIUS = 8.0D;
@@ -114,8 +121,18 @@
 	 */
 	public static final double ORB_PICKUP_RADIUS_LOWER_BOUND = 0.0D;
 	public static final double ORB_PICKUP_RADIUS_UPPER_BOUND = 512.0D;
+	/**
+	 * Game ticks per real second at the normal tick rate, and the larger units built from it. These only feed
+	 * defaults, bounds and the help texts below - nothing here reads the server's actual tick rate.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+	private static final int TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+	/** One full Minecraft day-night cycle. */
+	private static final int TICKS_PER_DAY = 24000;
+
 	/** 6000 ticks = 5 minutes - vanilla's own despawn timer. */
-	public static final int DEFAULT_ORB_DESPAWN_TICKS = 6000;
+	public static final int DEFAULT_ORB_DESPAWN_TICKS = 5 * TICKS_PER_MINUTE;
 	/** 0 = despawn the tick after it spawns. */
 	public static final int ORB_DESPAWN_TICKS_LOWER_BOUND = 0;
 	/**
@@ -138,13 +155,18 @@
 	 */
 	public static final int MIN_XP_PER_EVENT_LOWER_BOUND = 0;
 	public static final int MIN_XP_PER_EVENT_UPPER_BOUND = Integer.MAX_VALUE;
-	/** -1 = unlimited. */
-	public static final int DEFAULT_MAX_XP_PER_EVENT = -1;
-	/**
-	 * The lower bound is -1 rather than 0 so that the "unlimited" sentinel itself passes the range
+	/**
+	 * The "no ceiling" sentinel shared by maxXpPerEvent and the bank's maxBalance. Every value from 0 upward is a
+	 * real ceiling. The help texts quote this constant, so changing it changes what they say too.
+	 */
+	public static final int UNLIMITED = -1;
+	/** {@link #UNLIMITED} by default. */
+	public static final int DEFAULT_MAX_XP_PER_EVENT = UNLIMITED;
+	/**
+	 * The lower bound is {@link #UNLIMITED} rather than 0 so that the "unlimited" sentinel itself passes the range
 	 * check. Every value from 0 upward is read as a real ceiling.
 	 */
-	public static final int MAX_XP_PER_EVENT_LOWER_BOUND = -1;
+	public static final int MAX_XP_PER_EVENT_LOWER_BOUND = UNLIMITED;
 	public static final int MAX_XP_PER_EVENT_UPPER_BOUND = Integer.MAX_VALUE;
 
 	/**
@@ -152,13 +174,13 @@
 	 * COMMENT_BANK_ENABLED).
 	 */
 	public static final boolean DEFAULT_BANK_ENABLED = true;
-	/** -1 = unlimited, matching {@link #DEFAULT_MAX_XP_PER_EVENT}'s convention. */
-	public static final int DEFAULT_BANK_MAX_BALANCE = -1;
-	/**
-	 * This follows the same -1 sentinel scheme as MAX_XP_PER_EVENT_LOWER_BOUND, so -1 is accepted
-	 * and 0 upward is a real cap.
-	 */
-	public static final int BANK_MAX_BALANCE_LOWER_BOUND = -1;
+	/** {@link #UNLIMITED}, matching {@link #DEFAULT_MAX_XP_PER_EVENT}'s convention. */
+	public static final int DEFAULT_BANK_MAX_BALANCE = UNLIMITED;
+	/**
+	 * This follows the same {@link #UNLIMITED} sentinel scheme as MAX_XP_PER_EVENT_LOWER_BOUND, so the sentinel is
+	 * accepted and 0 upward is a real cap.
+	 */
+	public static final int BANK_MAX_BALANCE_LOWER_BOUND = UNLIMITED;
 	public static final int BANK_MAX_BALANCE_UPPER_BOUND = Integer.MAX_VALUE;
 	/** 1.0 = a 1:1 transfer in both directions by default - depositing/withdrawing is a move, not a preset fee or tax. */
 	public static final double DEFAULT_BANK_FEE_MULTIPLIER = 1.0D;
@@ -172,11 +194,11 @@
 	public static final double BANK_INTEREST_RATE_LOWER_BOUND = 0.0D;
 	public static final double BANK_INTEREST_RATE_UPPER_BOUND = 1.0D;
 	/** One Minecraft day of ticks, so the default reads as "per in-game day" out of the box. */
-	public static final int DEFAULT_BANK_INTEREST_INTERVAL_TICKS = 24000;
-	/**
-	 * The shortest allowed interval is 20 ticks, one second.
-	 */
-	public static final int BANK_INTEREST_INTERVAL_TICKS_LOWER_BOUND = 20;
+	public static final int DEFAULT_BANK_INTEREST_INTERVAL_TICKS = TICKS_PER_DAY;
+	/**
+	 * The shortest allowed interval is {@link #TICKS_PER_SECOND} ticks, one second.
+	 */
+	public static final int BANK_INTEREST_INTERVAL_TICKS_LOWER_BOUND = TICKS_PER_SECOND;
 	public static final int BANK_INTEREST_INTERVAL_TICKS_UPPER_BOUND = Integer.MAX_VALUE;
 	/**
 	 * On by default - {@code interestRate} already defaults to 0 (no interest), so this only matters once
@@ -206,9 +228,12 @@
 			"Master switch. false stops every multiplier from doing anything, as if the mod were not installed. Meant for"
 					+ " quickly ruling the mod out while debugging, not as a permanent setting.";
 	/**
-	 * The COMMENT_* strings are literal text that is not built from the constants above. If a
-	 * default or bound changes, the numbers quoted in these strings (8 blocks, 6000 ticks, 0.2,
-	 * -1, 20 ticks) have to be edited by hand to stay true.
+	 * Where a COMMENT_* string quotes a value defined above - a shipped default (8 blocks, 6000 ticks, 0.2, the
+	 * composting 0), the {@link #UNLIMITED} sentinel or a tick rate (20 ticks per second, one day) - that number is
+	 * rendered from the constant, so changing the constant changes the text with it. Numbers that stand for a fixed
+	 * meaning rather than a setting ("1.0 = vanilla", "0 = off", "0 = free") stay literal on purpose. The strings
+	 * are built during class initialisation, so anything they read must be a compile-time constant or declared
+	 * before them.
 	 */
 	public static final String COMMENT_DEBUG_LOG =
 			"Logs one line for every scaled XP or cost value, naming the source and showing the multiplier, the input and"
@@ -232,7 +257,7 @@
 					+ " overrides the \"0 = disabled\" convention the sections above use, so leave this at 0 unless that is"
 					+ " really what you want.";
 	public static final String COMMENT_MAX_XP_PER_EVENT =
-			"Ceiling for any single scaled value. -1 = unlimited. Mainly a safety net against a typo in a multiplier"
+			"Ceiling for any single scaled value. " + UNLIMITED + " = unlimited. Mainly a safety net against a typo in a multiplier"
 					+ " turning one event into an absurd amount of XP.";
 	public static final String COMMENT_GLOBAL_MULTIPLIER =
 			"Fallback XP multiplier for anything not listed below. 1.0 = vanilla, 0 = off.";
@@ -258,15 +283,18 @@
 	public static final String COMMENT_COMPOSTING_MULTIPLIER =
 			"XP granted per full composter emptied by hand, in multiples of a nominal 1 XP. Vanilla gives no XP for this at"
 					+ " all, so unlike almost every other value here this one does NOT fall back to globalMultiplier and"
-					+ " defaults to 0 - raising globalMultiplier alone will not invent XP that did not exist before. A villager"
+					+ " defaults to " + formatNumber(DEFAULT_COMPOSTING_MULTIPLIER)
+					+ " - raising globalMultiplier alone will not invent XP that did not exist before. A villager"
 					+ " emptying a composter as its own job (not a player interacting by hand) never triggers this.";
 	/**
-	 * The figures in this text follow from DEFAULT_RIPPER_BONUS_PER_LEVEL: 5 levels × 0.2 = 1.0
-	 * extra, on top of the mob's own 1.0 share, which gives 2.0.
+	 * The figures in this text are rendered from RIPPER_MAX_LEVEL and DEFAULT_RIPPER_BONUS_PER_LEVEL: 5 levels × 0.2
+	 * = 1.0 extra, on top of the mob's own 1.0 share, which gives 2.0 and reads as "doubles".
 	 */
 	public static final String COMMENT_RIPPER_BONUS_PER_LEVEL =
-			"Extra mob XP per level of the Experience Ripper enchantment the mod adds (5 levels, found at the enchanting"
-					+ " table and on traded books, weapons only). 0.2 means a level V weapon doubles a mob's XP; 0 makes the"
+			"Extra mob XP per level of the Experience Ripper enchantment the mod adds (" + RIPPER_MAX_LEVEL
+					+ " levels, found at the enchanting table and on traded books, weapons only). "
+					+ formatNumber(DEFAULT_RIPPER_BONUS_PER_LEVEL) + " means a level " + romanLevel(RIPPER_MAX_LEVEL)
+					+ " weapon " + describeRipperEffect(DEFAULT_RIPPER_BONUS_PER_LEVEL) + "; 0 makes the"
 					+ " enchantment do nothing. Applied on top of the mob's own multiplier, only when the killing blow comes"
 					+ " from the enchanted weapon in the main hand.";
 	public static final String COMMENT_BOTTLE_MULTIPLIER =
@@ -302,11 +330,13 @@
 					+ " above if both are enabled.";
 	public static final String COMMENT_ORB_PICKUP_RADIUS =
 			"Radius in blocks from which an XP orb starts following (and can be pulled toward) a player. Vanilla"
-					+ " searches 8 blocks. Raising this lets orbs get collected from farther away without walking over to"
+					+ " searches " + formatNumber(DEFAULT_ORB_PICKUP_RADIUS)
+					+ " blocks. Raising this lets orbs get collected from farther away without walking over to"
 					+ " them - handy for AFK mob farms.";
 	public static final String COMMENT_ORB_DESPAWN_TICKS =
-			"How long an uncollected XP orb lingers before despawning, in ticks (20 = 1 second). Vanilla: 6000 (5"
-					+ " minutes). 0 makes an orb despawn the tick after it spawns.";
+			"How long an uncollected XP orb lingers before despawning, in ticks (" + TICKS_PER_SECOND + " = "
+					+ describeTicks(TICKS_PER_SECOND) + "). Vanilla: " + DEFAULT_ORB_DESPAWN_TICKS + " ("
+					+ describeTicks(DEFAULT_ORB_DESPAWN_TICKS) + "). 0 makes an orb despawn the tick after it spawns.";
 	/**
 	 * A leading # marks a tag entry. Plain ids take precedence over tags, and among several
 	 * matching tags the first listed wins.
@@ -330,7 +360,7 @@
 	 * trimmed.
 	 */
 	public static final String COMMENT_BANK_MAX_BALANCE =
-			"Ceiling on a player's banked XP balance. -1 = unlimited, same convention as maxXpPerEvent. A deposit that"
+			"Ceiling on a player's banked XP balance. " + UNLIMITED + " = unlimited, same convention as maxXpPerEvent. A deposit that"
 					+ " would push the balance past this cap is rejected rather than partially applied.";
 	/**
 	 * With a deposit fee multiplier of 0.9, depositing 100 XP removes 100 XP from the player but
@@ -360,7 +390,9 @@
 					+ " pushes the balance past maxBalance. 0 = off. Creates XP rather than scaling it, so globalMultiplier"
 					+ " does not apply.";
 	public static final String COMMENT_BANK_INTEREST_INTERVAL_TICKS =
-			"Online game ticks between two interest payouts (20 = 1 second, 24000 = one Minecraft day). Progress is kept"
+			"Online game ticks between two interest payouts (" + TICKS_PER_SECOND + " = " + describeTicks(TICKS_PER_SECOND)
+					+ ", " + DEFAULT_BANK_INTEREST_INTERVAL_TICKS + " = " + describeTicks(DEFAULT_BANK_INTEREST_INTERVAL_TICKS)
+					+ "). Progress is kept"
 					+ " across logouts and restarts; /tick freeze pauses it.";
 	public static final String COMMENT_BANK_INTEREST_ANNOUNCE =
 			"Sends the player a chat line each time interest is credited, naming the amount and the new balance. A payout"
@@ -433,6 +465,93 @@
 				+ " difficulty, on top of a source's own multiplier. Only takes effect while enabled above.";
 	}
 
+	/**
+	 * Renders a number the way the help texts quote it: a whole value loses its ".0" (8.0 reads "8", 0.0 reads
+	 * "0"), anything else keeps Java's own double text (0.2 reads "0.2"). NaN fails the whole-number check and
+	 * prints as "NaN".
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15D) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
+	/**
+	 * Renders a tick count in the largest unit it divides into evenly: whole Minecraft days first, then hours,
+	 * minutes and seconds, with plain ticks as the last resort. Days are checked first because 24000 ticks also
+	 * divides into minutes. A single day reads "one Minecraft day", as the bank interval text words it; everything
+	 * else reads "count unit", with an s for any count other than 1 (20 reads "1 second", 6000 reads "5 minutes").
+	 */
+	private static String describeTicks(int ticks) {
+		if (ticks > 0 && ticks % TICKS_PER_DAY == 0) {
+			int days = ticks / TICKS_PER_DAY;
+			return days == 1 ? "one Minecraft day" : days + " Minecraft days";
+		}
+		if (ticks > 0 && ticks % TICKS_PER_HOUR == 0) {
+			return countOf(ticks / TICKS_PER_HOUR, "hour");
+		}
+		if (ticks > 0 && ticks % TICKS_PER_MINUTE == 0) {
+			return countOf(ticks / TICKS_PER_MINUTE, "minute");
+		}
+		if (ticks > 0 && ticks % TICKS_PER_SECOND == 0) {
+			return countOf(ticks / TICKS_PER_SECOND, "second");
+		}
+		return countOf(ticks, "tick");
+	}
+
+	private static String countOf(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Roman numeral for an enchantment level the way the game shows it, I through X. Anything outside that range
+	 * falls back to plain digits. A switch rather than a lookup array, because this runs while the COMMENT_*
+	 * strings are initialised and an array declared down here would still be null then.
+	 */
+	private static String romanLevel(int level) {
+		switch (level) {
+			case 1:
+				return "I";
+			case 2:
+				return "II";
+			case 3:
+				return "III";
+			case 4:
+				return "IV";
+			case 5:
+				return "V";
+			case 6:
+				return "VI";
+			case 7:
+				return "VII";
+			case 8:
+				return "VIII";
+			case 9:
+				return "IX";
+			case 10:
+				return "X";
+			default:
+				return Integer.toString(level);
+		}
+	}
+
+	/**
+	 * What a weapon at RIPPER_MAX_LEVEL does to a mob's XP at the given per-level bonus: the mob's own 1.0 share
+	 * plus one bonus per level. 2.0 reads "doubles", 3.0 reads "triples", anything else names the factor
+	 * (0.3 gives "multiplies a mob's XP by 2.5").
+	 */
+	private static String describeRipperEffect(double bonusPerLevel) {
+		double factor = 1.0D + RIPPER_MAX_LEVEL * bonusPerLevel;
+		if (factor == 2.0D) {
+			return "doubles a mob's XP";
+		}
+		if (factor == 3.0D) {
+			return "triples a mob's XP";
+		}
+		return "multiplies a mob's XP by " + formatNumber(factor);
+	}
+
 	private XPConfigDefaults() {
 	}
 }
